There is no way to store a base price for a product without first knowing whether a row for its uid already exists. Code that receives price lists today has to look each uid up, then either insert or build a quoted where clause to update. Every step opens and closes the database on its own, and a half-finished batch can stay behind. The class should offer a save by uid that updates an existing row or inserts a new one. It should accept a whole list at once, write it in one transaction and report how many prices it stored.

The class has three operations on the price table. Insert copies the eleven fields of a Tab_prodBasePrice into a ContentValues and calls db.insert. updateValues copies the same eleven fields and calls db.update with a caller-supplied raw whereClause and no bound arguments. QueryByUid selects rows by uid with a bound parameter. Each of them gets the database from the shared helper and closes it before returning. Nothing in the class answers the question a price sync really asks: "make the stored price for this uid equal to this object".

To do that today a caller has to chain the pieces. It calls QueryByUid to see whether the list comes back empty. If it does, it calls Insert. If not, it calls updateValues with a clause such as uid = 'A' that it has quoted by hand. For a list of N prices that is up to 2N open and close cycles, and nothing groups the writes. If the work stops halfway, the table holds some new prices and some old ones.

I want a save that takes a list of Tab_prodBasePrice and handles each element by uid, plus a one-item form for callers that hold a single price. For each element it first runs db.update with "uid = ?" and the uid bound through String.valueOf(values.getUid()), the same way QueryByUid binds it. If the update changes no rows, it calls db.insert. All of this happens on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction. The database is closed once in a finally, as the other methods do. The return value is the number of elements that ended up stored. The single form wraps its argument in a one-element list and reports whether that count came out as 1.

I considered db.replace, which is INSERT OR REPLACE. It only replaces when a unique constraint fires, and I have no reason to think uid is unique in this schema. QueryByUid returns a List, which suggests duplicates are at least possible. Without that constraint replace would simply insert a second row every time. Update-then-insert works whatever the schema says. I also considered reusing Insert and updateValues inside the loop. Both close the database before they return, which would break a transaction held open around them. updateValues would also make me format a quoted where clause for every uid. So the new method talks to db directly.

That brings the eleven cv.put lines to three copies: Insert, updateValues and the save. They have to stay in step with the table's columns, so I am pulling them into one private helper that builds the ContentValues from a Tab_prodBasePrice, and all three call it. Insert and updateValues behave exactly as before. The same getters are called in the same order. In Insert they still run inside the try, so a failure there still leaves -1. In updateValues they still run outside any try, so an exception still reaches the caller.

Error handling follows the rest of the class. A null or empty list returns 0 and never opens the database. Null elements are skipped and not counted. The transaction is started before the inner try whose finally calls endTransaction, so a failed beginTransaction does not lead to an unmatched endTransaction. If anything throws inside the loop, for example a getter or db.update, setTransactionSuccessful is never reached and endTransaction rolls everything back. The outer catch then logs to the "sqlite" tag, as QueryByUid does, and sets the count to 0 because nothing was committed. One subtlety is that db.insert does not throw on a failed insert; it returns -1. That element is simply not counted, the loop moves on, and the rest of the batch still commits. The count is how a caller notices.

Here is an example. Suppose the table holds one row with uid "A" and none with uid "B", and the list has a price for "A" with basePrice "10" and one for "B" with basePrice "12". Today a caller needs two QueryByUid calls, one updateValues(a, "uid = 'A'") and one Insert(b), which opens and closes the database four times. With the save, one open runs the update for "A", which changes 1 row and counts it. The update for "B" changes 0 rows, so the insert runs and returns a row ID, which is not -1, so it counts too. The transaction commits and the method returns 2. Afterwards QueryByUid("A") gives the basePrice "10" and QueryByUid("B") gives "12".

A second example covers duplicates. If the table already holds two rows with uid "A", the update for "A" rewrites both of them with the same eleven values, and the element still adds only 1 to the count. The count is per element of the input, not per row touched. I am stating that in the method comment so nobody compares it with updateValues, which returns rows changed.

The uid edge case follows from String.valueOf. If getUid() returns null, the bound argument is the text "null". The update then matches only a row whose uid is literally that text, and otherwise a new row is inserted with a null uid. That is the same binding QueryByUid uses, so save and lookup agree on it. I am not adding a special case, because I do not want to assume the uid's type beyond what cv.put and String.valueOf already accept.

Two comments become false and need fixing. The class header says Insert and updateValues are the ones that copy fields into columns. It also says every method opens and closes the database, which is not true of the new private helper. The TABLENAME comment says only Insert and updateValues use the constant, and the save uses it too. Both get reworded. The QueryByUid remark about writing the table name in its SQL text stays as it is.

Tests should check several things. A list mixing an existing and a new uid returns 2 and leaves one row per uid with the new prices. Saving the same list twice returns 2 both times and does not grow the table. A null list, an empty list and a list holding only null return 0. The single-item form returns true for both a new and an existing uid. An exception in the middle of a batch, for example from a getter on a broken element, leaves the table exactly as it was and returns 0. For the existing methods, Insert should still return a row ID and updateValues the number of rows changed, with identical column contents.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads base price records in the Tab_prodBasePrice SQLite table: a uid plus ten price
- * columns. Insert and updateValues copy the eleven fields of a Tab_prodBasePrice into columns, and
- * QueryByUid copies matching rows back into objects. Each method opens the database through the
+ * columns. Insert, updateValues and SaveAll copy the eleven fields of a Tab_prodBasePrice into
+ * columns through one shared builder, and QueryByUid copies matching rows back into objects.
+ * SaveAll (and Save for a single price) updates the rows of each uid or inserts a new row when
+ * none exists, all inside one transaction. Each public method opens the database through the
  * shared helper and closes it before returning.
  */
 package com.norteren.kuaixiaolian.modeldao;
@@ -22,8 +24,8 @@
 	
 	private DbOpenHelper helper = null;
 	/**
-	 * Only Insert and updateValues use this constant; QueryByUid writes the table name in its SQL
-	 * text.
+	 * Insert, updateValues and SaveAll use this constant; QueryByUid writes the table name in its
+	 * SQL text.
 	 */
 	private static final String TABLENAME = "Tab_prodBasePrice";
 	
@@ -40,18 +42,7 @@
 		int retValue = -1;
 		try{
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("uid", values.getUid());
-			cv.put("prodBasePrice_basePrice", values.getProdBasePrice_basePrice());
-			cv.put("prodBasePrice_salePrice", values.getProdBasePrice_salePrice());
-			cv.put("prodBasePrice_shopPrice", values.getProdBasePrice_shopPrice());
-			cv.put("prodBasePrice_retailPrice", values.getProdBasePrice_retailPrice());
-			cv.put("prodBasePrice_discountPrice", values.getProdBasePrice_discountPrice());
-			cv.put("prodBasePrice_sincePrice1", values.getProdBasePrice_sincePrice1());
-			cv.put("prodBasePrice_sincePrice2", values.getProdBasePrice_sincePrice2());
-			cv.put("prodBasePrice_sincePrice3", values.getProdBasePrice_sincePrice3());
-			cv.put("prodBasePrice_sincePrice4", values.getProdBasePrice_sincePrice4());
-			cv.put("prodBasePrice_sincePrice5", values.getProdBasePrice_sincePrice5());
+			ContentValues cv = toContentValues(values);
 			// The new row ID is returned by insert as a long and narrowed to int here.
 			retValue = (int) db.insert(TABLENAME, null, cv);
 		}catch(Exception e){
@@ -69,23 +60,55 @@
 		// with no bound arguments, so any values in it must already be quoted, and a null clause
 		// updates every row.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("uid", values.getUid());
-		cv.put("prodBasePrice_basePrice", values.getProdBasePrice_basePrice());
-		cv.put("prodBasePrice_salePrice", values.getProdBasePrice_salePrice());
-		cv.put("prodBasePrice_shopPrice", values.getProdBasePrice_shopPrice());
-		cv.put("prodBasePrice_retailPrice", values.getProdBasePrice_retailPrice());
-		cv.put("prodBasePrice_discountPrice", values.getProdBasePrice_discountPrice());
-		cv.put("prodBasePrice_sincePrice1", values.getProdBasePrice_sincePrice1());
-		cv.put("prodBasePrice_sincePrice2", values.getProdBasePrice_sincePrice2());
-		cv.put("prodBasePrice_sincePrice3", values.getProdBasePrice_sincePrice3());
-		cv.put("prodBasePrice_sincePrice4", values.getProdBasePrice_sincePrice4());
-		cv.put("prodBasePrice_sincePrice5", values.getProdBasePrice_sincePrice5());
+		ContentValues cv = toContentValues(values);
 		// Returns the count of rows changed; 0 means the clause matched nothing.
 		retValue = db.update(TABLENAME, cv, whereClause, null);
 		if(db != null)
 			db.close();
 		return retValue;
+	}
+	
+	//按uid保存价格  已存在则修改，不存在则插入  返回成功保存的条数
+	// The count is per element of the list, not per row touched: a uid stored in several rows has
+	// all of them rewritten but counts once. Null elements are skipped. The uid is bound through
+	// String.valueOf, as in QueryByUid. If anything throws, the whole batch is rolled back and 0 is
+	// returned; an insert that only returns -1 is not counted and the rest is still committed.
+	public int SaveAll(List<Tab_prodBasePrice> prices){
+		int saved = 0;
+		if(prices == null || prices.isEmpty())
+			return saved;
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(Tab_prodBasePrice values : prices){
+					if(values == null)
+						continue;
+					ContentValues cv = toContentValues(values);
+					int rows = db.update(TABLENAME, cv, "uid = ?", new String[]{String.valueOf(values.getUid())});
+					if(rows > 0 || db.insert(TABLENAME, null, cv) != -1)
+						saved++;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			Log.e("sqlite", "数据库保存失败");
+			saved = 0;
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return saved;
+	}
+	
+	//按uid保存单条价格  返回是否保存成功
+	public boolean Save(Tab_prodBasePrice values){
+		List<Tab_prodBasePrice> one = new ArrayList<Tab_prodBasePrice>();
+		one.add(values);
+		return SaveAll(one) == 1;
 	}
 	
 	//根据uid查找价格表信息  注意返回的是一个List
@@ -128,4 +151,21 @@
 		return list;
 	}
 	
+	//把一条价格记录转换为列值  Insert、updateValues 和 SaveAll 共用
+	private ContentValues toContentValues(Tab_prodBasePrice values){
+		ContentValues cv = new ContentValues();
+		cv.put("uid", values.getUid());
+		cv.put("prodBasePrice_basePrice", values.getProdBasePrice_basePrice());
+		cv.put("prodBasePrice_salePrice", values.getProdBasePrice_salePrice());
+		cv.put("prodBasePrice_shopPrice", values.getProdBasePrice_shopPrice());
+		cv.put("prodBasePrice_retailPrice", values.getProdBasePrice_retailPrice());
+		cv.put("prodBasePrice_discountPrice", values.getProdBasePrice_discountPrice());
+		cv.put("prodBasePrice_sincePrice1", values.getProdBasePrice_sincePrice1());
+		cv.put("prodBasePrice_sincePrice2", values.getProdBasePrice_sincePrice2());
+		cv.put("prodBasePrice_sincePrice3", values.getProdBasePrice_sincePrice3());
+		cv.put("prodBasePrice_sincePrice4", values.getProdBasePrice_sincePrice4());
+		cv.put("prodBasePrice_sincePrice5", values.getProdBasePrice_sincePrice5());
+		return cv;
+	}
+	
 }
